DepartmentMemberGridAdapter mishandles the edge cases of its add and delete cells. Asking for the item at either cell throws IndexOutOfBoundsException, although both are ordinary positions in the grid; it should give null. A department with no members still gets a delete cell, with nobody to delete; only the add cell should appear there. Turning canaAddMember on after the adapter is already set on a grid leaves the grid prepared for a single cell type, so cells can be recycled wrongly; that order should work too. Member cells, their positions and grids without the extra cells must behave as before.

The adapter mixes two kinds of position. Members come from userInfos, and when canaAddMember is true the count is the list size plus two, so two more positions exist with no list entry behind them. Most of the trouble comes from methods that treat those two positions as if the list still covered them, or as if they were always both wanted.

The clearest case is getItem. It passes the position straight to userInfos.get, and the comment there admits that this is valid only for members. Yet a grid may ask its adapter for the item at any position below getCount, and a click handler naturally does the same with the position it receives. The screens I know of that use this adapter call getItem(position) and also compare getItemViewType(position) with 0. If the item is fetched first, which is probably the case, the type check comes too late to prevent the exception. Those screens pass false to setCanaAddMember today, so they do not reach this, but the first one that passes true will.

Take four members with canaAddMember true. At present getCount gives 6, position 4 reports ADD_MEMBER and position 5 reports DELETE_MEMBER. getItem(4) becomes userInfos.get(4) on a list of size 4 and throws IndexOutOfBoundsException, and getItem(5) does the same. Afterwards the count is still 6 and the two types are still at 4 and 5, but both getItem calls return null, while getItem(3) still returns the last member.

Null is the natural answer here, since no EmployeeInfo belongs to those cells. An empty EmployeeInfo would look like a real member with blank fields and would hide mistakes in a caller. I also do not want to swallow every bad position: -1, or a position at or past the count, is an actual error, and it should keep failing in the list lookup as it does now. So getItem tests precisely for the two extra cells rather than for anything outside the list bounds.

The second case is an empty department. With canaAddMember true and no members, the present count is 2, so position 0 is the add cell and position 1 is a delete cell that has nothing to act on. I want a count of 1 there, with ADD_MEMBER at position 0. As soon as the list holds one member, the count is 3 and the order is member, add, delete, exactly as it is now.

That rule has a consequence for getItemViewType. It currently works backwards from the end: the last position is delete and the one before it is add. If I lowered only the count, position 0 of an empty department would equal getCount()-1 and report DELETE_MEMBER, which is the wrong cell to keep. Counting forwards from the member list avoids this. The add cell is at userInfos.size(), and the delete cell, when there is one, is at userInfos.size() + 1. For every non-empty list this gives the same positions as the backwards arithmetic.

Since getCount, getItemViewType and getItem all have to agree on where the extra cells are, I prefer to state that in one place each: whether a delete cell exists, whether a position is the add cell, whether it is the delete cell. Repeating the size arithmetic in three methods is how they would drift apart. The checks return booleans rather than a position with -1 meaning none, because then getItemViewType(-1) could match a missing cell; as it stands -1 falls through to the base type, and it should keep doing so.

The third case is about timing. getViewTypeCount returns 3 only while canaAddMember is true and otherwise falls back to the base value of 1. Android's list and grid widgets read that number when the adapter is set and size their recycling around it. They do not ask again on notifyDataSetChanged. If an adapter is attached with the flag false and the flag is turned on later, getItemViewType begins to report ADD_MEMBER and DELETE_MEMBER to a grid that was told there is one type.

What follows depends on the platform version, but with a single declared type a recycled member view can be handed over for the add cell, or the other way round. That is the very reuse across cell types that the count of 3 is meant to prevent. Returning 3 at all times settles it. A grid with only member cells simply never sees the other two types, and its member views are still recycled among themselves, at the cost of a little unused bookkeeping.

The alternative would be to ask callers to set the adapter on the grid again after changing the flag. That resets the grid's scroll position and relies on every caller remembering it. I also do not make setCanaAddMember call notifyDataSetChanged itself, because the setter does not notify today and callers may prefer to update the flag and the list together. A short description on the setter makes that duty explicit: the flag can change at any time, and an attached grid still needs to be notified.

For grids with canaAddMember false nothing shifts. With three members the count is 3, types at 0 to 2 are the base type, and getItem reads from the list. With no members the count is 0. The only value that differs is getViewTypeCount, 3 in place of 1, and that is of interest to the grid rather than to the screens.

The requirement for a non-null list before the count is asked for also stays. Every path still reads userInfos directly, and I do not want to blur an empty department with a list that was never supplied. The class comment does need attention, since it says the count always grows by two and that the type count depends on the flag; both statements become false.

A test should pin down the boundaries with lists of zero, one and four members, with the flag on and off: the count, the type at each position, and getItem at each position. It should check that getItem gives null at the add and delete cells yet still throws at -1 and at getCount(). It should also check that getViewTypeCount is 3 before and after the flag is switched. The attach-then-switch order is worth trying on a real GridView as well, because the recycling itself happens in the widget.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter that shows department members, optionally followed by an add cell and a delete
- * cell. When canaAddMember is true the count grows by two, the second-to-last position reports
- * ADD_MEMBER and the last DELETE_MEMBER. getViewTypeCount then returns 3 so recycled views are not
- * reused across cell types, while member cells use type 0. getView inflates the layout for the
+ * cell. When canaAddMember is true the count grows by two: the position after the last member
+ * reports ADD_MEMBER and the one after that DELETE_MEMBER. Without members there is nothing to
+ * delete, so the count grows by one and only the add cell is shown. getItem returns null for both
+ * extra cells. getViewTypeCount always returns 3 so recycled views are not reused across cell
+ * types, even when canaAddMember changes after the adapter was set on the grid; member cells use
+ * type 0. getView inflates the layout for the
  * position's type when nothing is recycled and fills in head image and name only for member cells.
  * setUserInfos must supply a non-null list before the grid asks for its count.
  */
@@ -49,25 +52,30 @@
 	public boolean isCanaAddMember() {
 		return canaAddMember;
 	}
+	/**
+	 * Turns the add and delete cells on or off. This may happen before or after the adapter is set
+	 * on the grid; once it is set, the caller has to call notifyDataSetChanged() afterwards.
+	 */
 	public void setCanaAddMember(boolean canaAddMember) {
 		this.canaAddMember = canaAddMember;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		if(canaAddMember)
-			return 3 ;
-		else
-			return super.getViewTypeCount();
+		// The grid reads this only when the adapter is set, so it has to cover the add and delete
+		// types even while canaAddMember is still false.
+		return 3;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// With 4 members and canaAddMember true the count is 6: position 4 returns ADD_MEMBER,
 		// position 5 DELETE_MEMBER, and positions 0 to 3 fall through to the base type 0.
-		if(position == getCount()-1 && canaAddMember)
+		// With no members and canaAddMember true the count is 1 and position 0 returns
+		// ADD_MEMBER.
+		if(isDeletePosition(position))
         	return DELETE_MEMBER ;
-        else if(position == getCount()-2 && canaAddMember)
+        else if(isAddPosition(position))
         	return ADD_MEMBER;
         else
         	return super.getItemViewType(position);
@@ -75,16 +83,42 @@
 	
 	@Override
 	public int getCount() {
-		if(canaAddMember)
+		if(!canaAddMember)
+			return userInfos.size();
+		else if(hasDeleteCell())
 			return userInfos.size() + 2;
 		else
-			return userInfos.size();
+			return userInfos.size() + 1;
+	}
+
+	/**
+	 * The delete cell is shown only when there is at least one member to delete.
+	 */
+	private boolean hasDeleteCell() {
+		return canaAddMember && !userInfos.isEmpty();
+	}
+
+	/**
+	 * The add cell directly follows the last member, or comes first when there are no members.
+	 */
+	private boolean isAddPosition(int position) {
+		return canaAddMember && position == userInfos.size();
+	}
+
+	/**
+	 * The delete cell, when there is one, directly follows the add cell.
+	 */
+	private boolean isDeletePosition(int position) {
+		return hasDeleteCell() && position == userInfos.size() + 1;
 	}
 
 	@Override
 	public EmployeeInfo getItem(int position) {
-		// Valid only for member positions; the add and delete positions lie past the end of
-		// userInfos.
+		// The add and delete cells are valid positions of the grid but have no member behind them.
+		if(isAddPosition(position) || isDeletePosition(position))
+			return null;
+
+		// A position outside the grid still fails here.
 		return userInfos.get(position);
 	}
 
